In the cabinet list of a store, staff who look for one particular device have to read every row, because a row shows its serial and its location as plain text and nothing can point out the one they want. Let the screen give the list a search keyword, and have every match stand out inside the serial and inside the cabinet's own location value, ignoring case. The fixed wording around the location must not be marked. All rows stay in place, copying still yields the plain serial, and without a keyword the list looks as it does today.

The row binding in `convert` treats the serial and the location as finished strings. `tvDeviceId` receives `item?.sn` directly, and `tvCabinetLocation` receives the result of `getString` with `R.string.store_cabinet_location` and `item?.device_tag`. The adapter has no notion of what the user is looking for, so every row looks equally relevant. In a store with many cabinets, the only way to find one is to compare serials by eye.

The keyword belongs in the adapter, because only `convert` knows which view shows which field. The screen that owns this adapter builds it from a list alone, so the constructor should stay as it is. I add a separate method, `updateSearchKeyword`, which the screen can call whenever its input changes. Until somebody calls it, the stored keyword is empty and the texts are set exactly as they are now. The screen still needs an input field wired to this method, and that is work outside this class.

The obvious alternative is to filter the list down to matching devices. I decide against that here. Filtering means keeping a second copy of the data and deciding which copy later updates apply to. It would also shift row positions, and the header comment says that the bottom divider depends on position, so dividers would move while the user types. Marking the matches leaves the data and the positions alone and still draws the eye to the right row.

For the serial the rule is simple: search the whole text, ignore case, and put a background span on each match. Take a serial of `JM10A7` and the keyword `0a`. Today the row shows `JM10A7` as plain text whatever the user wants to find. With the change it shows the same six characters, with the span covering indices 3 to 5, end exclusive, which is `0A`. With the keyword `zz` there is no match, and the text appears without any mark.

The location needs more care, because the displayed string is a resource with the tag inserted into it. If I searched the whole string, a keyword that happens to occur in the fixed wording would light up every row. So the helper takes both the full text and the value that may be searched, and it only accepts matches that lie within that value. Suppose the resource renders `Location: Lobby` for the tag `Lobby`, and the keyword is `lo`. The value starts at index 10 and ends at 15, so only indices 10 to 12 are marked, and the `Lo` of `Location` stays plain. I find the value with `lastIndexOf`, since a label most likely comes before its value; the actual wording of the resource should be checked for that.

Several edge cases follow from this. A null serial or a null tag makes the helper return the text untouched, so those rows display what they display today. A keyword typed with surrounding spaces is trimmed, and a null or blank one clears the marks. Matches do not overlap: in `111` the keyword `11` marks the first two characters only, which is enough for finding a row. A match that would run past the end of the value is rejected by the bound on `valueEnd`.

Recycling needs no extra handling. Both texts are assigned again on every bind, so a row that showed a mark for one device gets a fresh string for the next one. The copy listener passes `item?.sn` to the clipboard and not the text of the view, so the span never reaches the copied value.

When the keyword really changes, the visible rows have to be bound again, and I use `notifyDataSetChanged` for that. It also binds the logos again, which is more work than strictly needed. For that reason the method returns early when the trimmed keyword equals the current one, so typing a trailing space causes no redraw. Updating only the affected rows would be finer, but it needs a comparison of old and new matches per device, which does not seem worth it for a list of this kind.

A test should pin down the span ranges for the two examples above, and the absence of spans for an empty keyword. It should also check that a keyword found only in the location's fixed wording marks nothing, that clearing the keyword restores plain text, and that copying a marked row still yields the bare serial.

@@ -3,10 +3,16 @@
  * with a bottom divider that depends on position. A copy icon puts the serial on the clipboard.
  * Tapping the row opens the device's url through JMRouter when one is present. Both listeners are
  * set anew on each bind, so a recycled row never keeps the previous item's actions.
+ * A search keyword, when set, is marked inside the serial and inside the device's location value;
+ * the serial put on the clipboard stays plain.
  */
 package com.syvinia.view.adapter.storedetails
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +33,47 @@
 class StoreRackManagementMultipleLayoutAdapter(list: List<DeviceStoreGetstoredevicev2Entity.DevicesBean>)
     : BaseHowMuchAdapter<DeviceStoreGetstoredevicev2Entity.DevicesBean, BaseViewHolder>(R.layout.item_store_rack_management_layout, list) {
 
+    //搜索关键字，为空时不高亮
+    private var searchKeyword: String = ""
+
+    //关键字高亮背景色
+    private val highlightColor = Color.parseColor("#FFE58F")
+
+    /**
+     * 更新搜索关键字并刷新列表，传null或空白则清除高亮
+     */
+    fun updateSearchKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 高亮text里value部分中与关键字匹配的内容，忽略大小写
+     */
+    private fun highlightKeyword(text: String?, value: String?): CharSequence? {
+        if (text == null || value == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        // Only the value itself may match, not the fixed wording that surrounds it in text.
+        val valueStart = text.lastIndexOf(value)
+        if (valueStart < 0) {
+            return text
+        }
+        val valueEnd = valueStart + value.length
+        val result = SpannableString(text)
+        var start = text.indexOf(searchKeyword, valueStart, true)
+        while (start >= 0 && start + searchKeyword.length <= valueEnd) {
+            val end = start + searchKeyword.length
+            result.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DeviceStoreGetstoredevicev2Entity.DevicesBean?) {
         val viewLine = helper?.getView<View>(R.id.view_line_bottom)
         val ivEquipment = helper?.getView<ImageView>(R.id.iv_equipment)
@@ -44,7 +91,7 @@
             viewLine?.setVisible(true)
         }
 
-        tvDeviceId?.text = item?.sn
+        tvDeviceId?.text = highlightKeyword(item?.sn, item?.sn)
 
         //机柜名称
         tvDeviceName?.text = item?.size
@@ -59,7 +106,8 @@
             ClipboardManagerUtils.instance().copyClipboard(mContext,true, item?.sn)
         }
         //柜子位置
-        tvCabinetLocation?.text = mContext.resources.getString(R.string.store_cabinet_location, item?.device_tag)
+        val location = mContext.resources.getString(R.string.store_cabinet_location, item?.device_tag)
+        tvCabinetLocation?.text = highlightKeyword(location, item?.device_tag?.toString())
 
         //设备点击事件
         helper?.itemView?.setOnClickListener {
